A group member built from a server message with no role level ends up with level 0, so it counts as neither owner, admin nor normal member. Managers then lose the actions offered for normal members. Such a member should be converted with level 1, and any member already holding 0 should count as normal. Other levels must keep their present meaning.

modelFromPbModel passes pbModel.roleLevel straight to setRoleLevel. In protobuf an integer field that the sender leaves out normally reads as 0, so a message without a role level gives a member whose roleLevel is 0. The three role checks compare with 10, 2 and 1 only, and isNormalMember is a plain roleLevel == 1. The member therefore falls between all the roles, although nothing in the message says that it is anything but an ordinary member.

This matters to callers. GroupMemberInfoActivity returns isManager && groupMember.isNormalMember(), so a manager who opens such a member is treated as if the target were protected. The value also travels as a raw number, because GroupConversation takes myRoleLevel from me.getRoleLevel(). A correct answer from isNormalMember alone would still leave freshly converted members reporting 0 there, so the conversion itself should turn an unset level into 1.

Fixing only the conversion is not enough either. Members saved earlier have probably been stored with 0, and they come back without passing through modelFromPbModel. For that reason isNormalMember should accept 0 as well as 1. I considered making it true for everything that is not owner or admin, but that would also declare an unknown level such as 5 to be normal and hand managers actions on a role that this client does not understand. Only 0 has the clear reading of "not supplied". I also leave getRoleLevel returning whatever the member holds, so an old member with 0 still reports 0 until it is converted again. Since the same numbers are now needed in both the conversion and the checks, I give them private names in the companion object, which adds nothing to the public surface.

Take a message with roleLevel 0. At present the converted member holds 0, and isOwner, isAdmin and isNormalMember all return false. Afterwards it holds 1 and isNormalMember returns true. A message with roleLevel 2 gives a member holding 2 both before and after, with only isAdmin true. A member on which setRoleLevel(0) is called directly keeps 0, but isNormalMember changes from false to true. The comment above isOwner says that every level other than 10, 2 or 1 fails all three checks, so it has to make an exception for 0, and the comment on the conversion has to mention the substituted level.

Tests should pin down conversion for 0, 1, 2, 10 and an unknown level such as 5: the first yields 1 and the others arrive unchanged. They should also check the three role methods on a member set directly to 0, and confirm that 5 still satisfies none of them. One effect needs checking: a stored member with 0 and its newly converted copy with 1 now differ in role level, so a sync that compares members will probably rewrite that row once, which is harmless and even desirable.

@@ -103,14 +103,26 @@
         const val TABLE_NAME: String = "local_group_member"
 
         /**
-         * Creates a new member and copies each field the message supplies. Remark is not copied
-         * and stays empty, and isAddType stays false.
+         * Values of roleLevel. ROLE_UNSET is what a message without a role level reads as; it is
+         * not a role of its own and counts as a normal member.
+         */
+        private const val ROLE_UNSET: Int = 0
+        private const val ROLE_NORMAL: Int = 1
+        private const val ROLE_ADMIN: Int = 2
+        private const val ROLE_OWNER: Int = 10
+
+        /**
+         * Creates a new member and copies each field the message supplies. An unset role level
+         * becomes the normal member level. Remark is not copied and stays empty, and isAddType
+         * stays false.
          */
         fun modelFromPbModel(pbModel: YKIMProto.GroupMemberFullInfo): LocalGroupMember {
             val member = LocalGroupMember()
             member.setGroupID(pbModel.groupID)
             member.setUserID(pbModel.userID)
-            member.setRoleLevel(pbModel.roleLevel)
+            member.setRoleLevel(
+                if (pbModel.roleLevel == ROLE_UNSET) ROLE_NORMAL else pbModel.roleLevel
+            )
             member.setJoinTime(pbModel.joinTime)
             member.setNickName(pbModel.nickname)
             member.setFaceURL(pbModel.faceURL)
@@ -126,19 +138,20 @@
     }
 
     /**
-     * A roleLevel other than 10, 2 or 1 makes isOwner, isAdmin and isNormalMember all return
-     * false.
+     * A roleLevel of 0 means that no level was supplied and counts as a normal member, which also
+     * covers members saved with 0. Any other roleLevel than 10, 2 or 1 makes isOwner, isAdmin and
+     * isNormalMember all return false.
      */
     fun isOwner(): Boolean {
-        return roleLevel == 10
+        return roleLevel == ROLE_OWNER
     }
 
     fun isAdmin(): Boolean {
-        return roleLevel == 2
+        return roleLevel == ROLE_ADMIN
     }
 
     fun isNormalMember(): Boolean {
-        return roleLevel == 1
+        return roleLevel == ROLE_NORMAL || roleLevel == ROLE_UNSET
     }
 
     /**
